The daily report button on the student home screen gives wrong answers. While the books are loading, or after a load has failed, it says that there is no homework today, although the screen does not know that. When two reloads overlap, the answer can mix both responses, and the older list can end up on screen. The answer also goes stale after midnight. The button should answer only from the latest completed load. A tap during loading should take effect when loading ends, and a tap after a failure should load again first. Overlapping reloads must settle on current data.

The daily report button depends on a single Boolean, todayUploaded. fetchStudentBooks sets it to false before every request, and initStudentBooks sets it to true when it finds a book whose last_upload is today. The click handler opens DailyReportActivity when the flag is true and otherwise shows the toast 今天没有作业，请先拍照收作业～.

The flag therefore has to express three situations with two values. False can mean that the student uploaded nothing today, that a request is still running, or that the last request failed. Only the first of these justifies the toast. After a failed load, a teacher whose student handed in homework this morning is told to collect it, which is simply untrue.

The second weakness is overlap. Adding a book, uploading homework and deleting homework each trigger a full reload, and fetchStudentBooks starts a new request without checking whether one is already running. Both success handlers write to the same views and the same flag, in whatever order the responses arrive. The first one to finish also calls hideLoading while the other request is still running.

Here is a concrete case. Request A starts, then the only homework uploaded today is deleted and request B starts. Both starts set todayUploaded to false. A returns with a book uploaded today and sets the flag to true. B returns the current data with no upload today, but initStudentBooks only ever sets the flag to true and never back to false. The flag stays true, and the button opens a report for homework that is gone. If B answers before A, the list itself is also the outdated one.

With the new code, the same sequence runs differently. B is not sent while A is running, because fetchStudentBooks sees isFetching and only sets fetchAgain. When A ends, its result is dropped and requestStudentBooks sends one more request, whose answer reflects the deletion. loadedBooks then holds that answer, no book in it passes the isToday check, and the toast is correct.

I considered keeping the flag and adding an explicit reset to initStudentBooks and noData. That would cure the mixed answer, but it would leave failure and loading indistinguishable from no homework. Keeping the books of the last load is better, because null can then mean that nothing is known, while an empty list means that the student really has no books. The question about today becomes a simple any over that list.

Asking the question at tap time also fixes a quieter fault. The present flag is computed when the response arrives, whereas the intent extra day is computed by today() when the button is tapped. If the list is loaded at 23:50 and the button is tapped at 00:10, the flag still says true and the report opens for a day without uploads. With the check inside openDailyReport, both values come from the same moment.

For the overlap I also thought of numbering the requests and accepting only the newest answer. That gives correct data too, but a burst of events would still send one request each, and showLoading and hideLoading would no longer pair up. Allowing one request at a time, with one follow-up for everything that arrived meanwhile, keeps exactly one showLoading and one hideLoading per load. The cost is that a follow-up has to wait for a slow request, which I accept, since the loading state honestly covers that time.

A failed request with a follow-up pending should not raise the error view, because the follow-up may well succeed. So onError checks fetchAgain in the same way as onSuccess does. Only the last request of a load decides between onBooksLoaded and onBooksFailed. The failure path keeps its message text, its toast and the error view, and it additionally sets loadedBooks to null, so that an older list cannot answer for a load that failed.

A tap that cannot be answered yet sets reportPending. If no request is running, openDailyReport also starts one, so a tap after a failure doubles as a retry. onBooksLoaded clears reportPending before it calls openDailyReport again. By then isFetching is false and loadedBooks is set, so the second call either opens the report or shows the toast and cannot loop. A failure clears the pending tap as well, because the error toast is already an answer. The loading indicator probably blocks touches in some cases, but the handler should not rely on that.

A remembered tap must not open the report after the teacher has moved on. If they leave for another screen while the request is running, a report appearing on top of it would be a surprise. Clearing reportPending in onStop covers that, and the reload itself carries on, so the list is current when they return.

The grouping code has to change because it sets the flag inside its loop. Without that side effect, the SparseArray, the index loop and the nested let shrink to a groupBy with sorted keys. The order must stay as it is: ascending by subject_id, with the response order kept inside each group. Books A, B and C with subject ids 3, 1 and 3 give the groups 1 with B and 3 with A and C under the present lines, and they give the same under groupBySubject, since groupBy keeps encounter order and toSortedMap sorts the keys. The subject name still comes from the first book in the group.

Nothing changes for callers. ClassroomFragment refers to this screen only through StudentHomeActivity::class.java, and the extras passed to DailyReportActivity remain student_id and day. A null response, null books and an empty list still end in noData. What a user notices is the delayed opening after an early tap, the reload on a tap after a failure, and a loading indicator that stays until the last request is done.

A test should hold back the first response, fire a deletion event, and then release a response that contains an upload from today. It should check that one further request goes out, that the first result never reaches the list, and that the button follows the second result. Further cases should cover a tap during loading, a tap after a failure, a tap followed by leaving the screen, and the subject order for ids 3, 1 and 3. It still has to be checked that the Coroutines callbacks run on the main thread. That is very probably so, because they already touch views, and the new fields rely on it.

@@ -2,7 +2,9 @@
  * Shows one student's books grouped by subject and runs that student's check-in and scanning
  * flows. init reads the student from the intent, copies it into the companion fields, wires the
  * buttons and calls fetchStudentBooks. The three event handlers and the error view's retry also
- * call fetchStudentBooks to reload the list. Arrival and departure check-ins go through two lazily
+ * call fetchStudentBooks to reload the list. Only one request runs at a time; a call made while
+ * one is running leads to a single follow-up request. The daily report button answers from the
+ * last completed load and waits for one if needed. Arrival and departure check-ins go through two lazily
  * created dialogs whose finish callbacks update studentState and the sign-in button. Scan results
  * come back to onActivityResult under request code 10086 and open a book search. Results under
  * 10087 pass a photo path to whichever dialog last asked for one.
@@ -11,7 +13,6 @@
 
 import android.Manifest
 import android.content.Intent
-import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jj.common.utils.Coroutines
@@ -60,10 +61,27 @@
     private var studentState = -1
     private var adapter: StudentHomeworkSubjectAdapter? = null
     /**
-     * Set in initStudentBooks when any book was uploaded today and cleared at the start of each
-     * fetch; it gates the daily report button.
-     */
-    private var todayUploaded = false
+     * Books of the last completed load: empty when the student has none, null before the first
+     * load has succeeded and after a failed one.
+     */
+    private var loadedBooks: List<StudentBook>? = null
+
+    /**
+     * True from the first request of a load until its last follow-up request has ended.
+     */
+    private var isFetching = false
+
+    /**
+     * Set when a reload is asked for while a request is running; the result of that request is
+     * then outdated and gets replaced by a follow-up request.
+     */
+    private var fetchAgain = false
+
+    /**
+     * Set when the daily report is tapped before the books are known; the tap is answered when the
+     * load ends and forgotten when the load fails or the screen is left.
+     */
+    private var reportPending = false
 
     override fun viewBind(layoutInflater: LayoutInflater): ActivityO5wangStudentHomeBinding {
         return ActivityO5wangStudentHomeBinding.inflate(layoutInflater)
@@ -88,19 +106,7 @@
         }
         onClick(binding.studentHomeToolbarIvBack) { finish() }
 
-        // The report opens only after a load found a book uploaded today; during a fetch or after
-        // a failed or empty one the flag is false and the error toast shows instead.
-        onClick(binding.studentHomeVDailyReport) {
-            if (todayUploaded) {
-                Intent(this@StudentHomeActivity, DailyReportActivity::class.java).apply {
-                    putExtra("student_id", studentId)
-                    putExtra("day", today())
-                    startActivity(this)
-                }
-            } else {
-                toastCError("今天没有作业，请先拍照收作业～")
-            }
-        }
+        onClick(binding.studentHomeVDailyReport) { openDailyReport() }
         onClick(binding.studentHomeIvScan) {
             Logger.d("scan()")
             scan()
@@ -153,6 +159,33 @@
     }
 
     /**
+     * Opens today's report if a book was uploaded today and shows an error toast if none was. While
+     * the books are loading the tap is kept until the load ends; after a failed load it starts a
+     * new one first.
+     */
+    private fun openDailyReport() {
+        val books = loadedBooks
+        if (isFetching || books == null) {
+            reportPending = true
+            if (!isFetching) {
+                fetchStudentBooks()
+            }
+            return
+        }
+        // Checked at tap time, so the answer and the "day" extra refer to the same day. last_upload
+        // is multiplied by 1000 before the isToday check.
+        if (books.any { (it.last_upload * 1000).isToday() }) {
+            Intent(this, DailyReportActivity::class.java).apply {
+                putExtra("student_id", studentId)
+                putExtra("day", today())
+                startActivity(this)
+            }
+        } else {
+            toastCError("今天没有作业，请先拍照收作业～")
+        }
+    }
+
+    /**
      * Swaps the list for the empty view; the adapter keeps its previous data.
      */
     private fun noData() {
@@ -162,8 +195,8 @@
 
 
     /**
-     * Adding a book, uploading homework or deleting homework each trigger a full reload on the
-     * main thread.
+     * Adding a book, uploading homework or deleting homework each ask for a full reload on the
+     * main thread; events that arrive during a running request share one follow-up request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBookAdded(ev: OnBookAddedEvent) {
@@ -180,29 +213,68 @@
         fetchStudentBooks()
     }
 
+    /**
+     * Starts a load, or marks the running one for a follow-up request. The loading view is shown
+     * once per load, however many requests the load takes.
+     */
     private fun fetchStudentBooks() {
-        // Cleared before the request so that a failed or empty load leaves the daily report
-        // locked.
-        todayUploaded = false
+        if (isFetching) {
+            fetchAgain = true
+            return
+        }
+        isFetching = true
         showLoading()
+        requestStudentBooks()
+    }
+
+    private fun requestStudentBooks() {
+        fetchAgain = false
         Coroutines.async(this) {
             parse(HttpManager.instance.apiService().getStudentBooks(studentId))
         }.onSuccess {
             Logger.d("fetchStudentBooks:" + GSON.toJson(it))
-            gone(binding.studentHomeEael)
-            // A null response, null books or an empty list all lead to the empty view.
-            if (it?.books?.isNotEmpty() == true) {
-                initStudentBooks(it.books.toMutableList())
+            if (fetchAgain) {
+                // Something changed after this request was sent, so its result is not shown.
+                requestStudentBooks()
             } else {
-                noData()
-            }
-            hideLoading()
+                // A null response and null books count as an empty list.
+                onBooksLoaded(it?.books?.toList() ?: emptyList())
+            }
         }.onError {
-            hideLoading()
-            toastCError("获取学生书籍失败:${it.msg()}")
-            binding.studentHomeEael.showError()
-            visible(binding.studentHomeEael)
+            if (fetchAgain) {
+                // The follow-up request may still succeed; only the last one reports an error.
+                requestStudentBooks()
+            } else {
+                onBooksFailed("获取学生书籍失败:${it.msg()}")
+            }
         }.start()
+    }
+
+    private fun onBooksLoaded(books: List<StudentBook>) {
+        isFetching = false
+        loadedBooks = books
+        gone(binding.studentHomeEael)
+        if (books.isNotEmpty()) {
+            initStudentBooks(books.toMutableList())
+        } else {
+            noData()
+        }
+        hideLoading()
+        if (reportPending) {
+            reportPending = false
+            openDailyReport()
+        }
+    }
+
+    private fun onBooksFailed(message: String) {
+        isFetching = false
+        // Books of an earlier load may be outdated, so they no longer answer for the daily report.
+        loadedBooks = null
+        reportPending = false
+        hideLoading()
+        toastCError(message)
+        binding.studentHomeEael.showError()
+        visible(binding.studentHomeEael)
     }
 
 
@@ -210,42 +282,7 @@
         gone(binding.studentHomeVNoData)
         visible(binding.studentHomeVBooks)
 
-        // Group the books by subject
-        val map = SparseArray<MutableList<StudentBook>>()
-        // SparseArray keeps keys in ascending order, so subjects come out sorted by subject_id,
-        // not in response order; e.g. books A, B, C with subject ids 3, 1, 3 give groups 1:[B] and
-        // 3:[A, C].
-        books.forEach {
-            map.get(it.subject_id)?.let { list ->
-                list.add(it)
-            } ?: run {
-                val list = mutableListOf<StudentBook>()
-                list.add(it)
-                map.put(it.subject_id, list)
-            }
-        }
-        val subjectBooks = mutableListOf<HomeworkSubjectBook>()
-        for (i in 0 until map.size()) {
-            map.keyAt(i).let { sId ->
-                val bh = map.valueAt(i)
-                // Each group was created holding one book, so bh[0] exists; the subject name is
-                // taken from the group's first book.
-                val book = bh[0]
-                subjectBooks.add(HomeworkSubjectBook().apply {
-                    subjectId = book.subject_id
-                    subjectName = book.subject_name
-                    studentId = this@StudentHomeActivity.studentId
-                    this.books.addAll(bh)
-                }).let {
-                    bh.forEach {
-                        // last_upload is multiplied by 1000 before the isToday check; one book
-                        // uploaded today in any subject is enough to set the flag.
-                        if ((it.last_upload * 1000).isToday())
-                            todayUploaded = true
-                    }
-                }
-            }
-        }
+        val subjectBooks = groupBySubject(books)
         // The first successful load creates the adapter and attaches it with a vertical
         // LinearLayoutManager; later loads replace its data and redraw every row.
         adapter?.let {
@@ -258,6 +295,25 @@
             binding.studentHomeRvHomework.layoutManager = LinearLayoutManager(this)
             binding.studentHomeRvHomework.adapter = adapter
         }
+    }
+
+    /**
+     * Subjects come out sorted by subject_id, not in response order, while the books of a subject
+     * keep their response order; e.g. books A, B, C with subject ids 3, 1, 3 give groups 1:[B] and
+     * 3:[A, C].
+     */
+    private fun groupBySubject(books: List<StudentBook>): MutableList<HomeworkSubjectBook> {
+        val groups = books.groupBy { it.subject_id }.toSortedMap()
+        return groups.values.map { group ->
+            // A group holds at least one book; the subject name is taken from the first one.
+            val book = group.first()
+            HomeworkSubjectBook().apply {
+                subjectId = book.subject_id
+                subjectName = book.subject_name
+                studentId = this@StudentHomeActivity.studentId
+                this.books.addAll(group)
+            }
+        }.toMutableList()
     }
 
     private fun scan() {
@@ -366,6 +422,12 @@
         awaySignInDialog!!.show(supportFragmentManager,"dialog_away_sign_in")
     }
 
+    override fun onStop() {
+        // The report must not open on top of another screen once the user has moved on.
+        reportPending = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Another StudentHomeActivity may have replaced currentStudentId since init, so the state
         // is written back only when this screen still holds that id.
